The per-style damage lookup looks only at the first one-argument `getDamageAttributesInCondition` overload that reflection happens to return. If the capability class also has an overload whose parameter cannot take a style, the lookup may pick that one. It then gives up and silently falls back to the MAINHAND modifier map. Every usable overload should be tried, so the per-style values are found whatever the method order.

Right now `tryDamageAttributesInCondition` walks `capClazz.getMethods()` and stops at the first public `getDamageAttributesInCondition` with one parameter. It keeps that method and its parameter type and breaks out of the loop. It then asks `styleArgumentsForDamageParameter` for style constants. If that list is empty, the whole damage path returns null. The existing comment already says the weak point: `getMethods` has no fixed order, so with several one-argument overloads the choice can vary. This matters when the capability class (or a subclass) has both an overload taking the Styles enum and another one-argument overload whose parameter is neither an enum nor a supertype of Styles. Whether the damage path works then depends on reflection order, and that is a real bug in the lookup, not just untidy code.

A small example shows the effect. Suppose a class declares `getDamageAttributesInCondition(Styles)` and `getDamageAttributesInCondition(ItemStack)`, and `getMethods` lists the `ItemStack` one first. The current code picks it. `styleArgumentsForDamageParameter(ItemStack.class)` returns an empty list, so null comes back. `multimapForEpicFightAttribute` then uses the MAINHAND result of `getAllAttributeModifiers`, which may hold different values or nothing at all. With the change, the `ItemStack` overload is skipped and the `Styles` overload is tried with TWO_HAND, ONE_HAND and so on. The first style whose map holds a modifier for the attribute's registry id is returned.

I want to keep the existing shape and not add a scoring or sorting scheme. Each overload is judged by the same test the code already uses: does `styleArgumentsForDamageParameter` give a non-empty list? Overloads that fail the test are skipped, not treated as final. Inside an overload the style loop works exactly as before: failed invocations and empty or non-Map results move on to the next style. Once an overload's styles run out, the search moves to the next usable overload. Only when none yields a match does the method return null. The precedence in `multimapForEpicFightAttribute` stays the same, so the MAINHAND path is still the fallback. Order between several usable overloads still follows `getMethods`. That case is benign, though, because each candidate is a genuine per-style source, and the first real match wins.

Edge cases: methods with zero or two or more parameters are still ignored. A single usable overload behaves exactly as it does today. Bridge or duplicate overloads with the same parameter type may be invoked twice, which only repeats work. The javadoc of `styleArgumentsForDamageParameter` says an empty list "skips the damage path". After the change it skips only that overload, so the comment needs fixing. The inline comment about the first overload being used also becomes false and is replaced.

A test should use a fake capability class with a one-argument overload whose parameter is unrelated, next to a Styles-typed overload. It should check that the per-style modifier comes back, not null or the MAINHAND map, in whatever order reflection lists them. A second case should check that a class with only unusable overloads still yields null from this path.

@@ -117,7 +117,7 @@
 
     /**
      * An enum parameter supplies its own constants. A supertype of the Styles enum gets the Styles
-     * constants. Anything else gives an empty list, which skips the damage path.
+     * constants. Anything else gives an empty list, which skips that overload on the damage path.
      */
     private static List<Object> styleArgumentsForDamageParameter(Class<?> paramType) {
         if (paramType.isEnum()) {
@@ -137,43 +137,38 @@
     @Nullable
     private static Multimap<Attribute, AttributeModifier> tryDamageAttributesInCondition(
             Object capItem, Class<?> capClazz, Attribute attr, ResourceLocation aid) {
-        Method damageMethod = null;
-        Class<?> paramType = null;
-        // The first public one-argument overload found is used. getMethods returns methods in no
-        // fixed order, so with several such overloads the choice can vary.
-        for (Method m : capClazz.getMethods()) {
-            if ("getDamageAttributesInCondition".equals(m.getName())) {
-                Class<?>[] ps = m.getParameterTypes();
-                if (ps.length == 1) {
-                    damageMethod = m;
-                    paramType = ps[0];
-                    break;
-                }
-            }
-        }
-        if (damageMethod == null || paramType == null) {
-            return null;
-        }
-        List<Object> styleArgs = styleArgumentsForDamageParameter(paramType);
-        if (styleArgs.isEmpty()) {
-            return null;
-        }
-        // The first style whose map yields a matching modifier wins. Failed invocations and empty
-        // or non-Map results move on to the next style.
-        for (Object style : styleArgs) {
-            Object rawMap;
-            try {
-                rawMap = damageMethod.invoke(capItem, style);
-            } catch (Throwable ignored) {
-                continue;
-            }
-            if (!(rawMap instanceof Map<?, ?> map) || map.isEmpty()) {
-                continue;
-            }
-            Multimap<Attribute, AttributeModifier> out = HashMultimap.create();
-            putModifiersMatchingId(out, attr, aid, map.entrySet(), false);
-            if (!out.isEmpty()) {
-                return out;
+        // Every public one-argument overload is tried. getMethods returns methods in no fixed
+        // order, so an overload whose parameter takes no style must not hide one that does.
+        for (Method damageMethod : capClazz.getMethods()) {
+            if (!"getDamageAttributesInCondition".equals(damageMethod.getName())) {
+                continue;
+            }
+            Class<?>[] ps = damageMethod.getParameterTypes();
+            if (ps.length != 1) {
+                continue;
+            }
+            List<Object> styleArgs = styleArgumentsForDamageParameter(ps[0]);
+            if (styleArgs.isEmpty()) {
+                continue;
+            }
+            // Within an overload, the first style whose map yields a matching modifier wins. Failed
+            // invocations and empty or non-Map results move on to the next style, then to the next
+            // overload.
+            for (Object style : styleArgs) {
+                Object rawMap;
+                try {
+                    rawMap = damageMethod.invoke(capItem, style);
+                } catch (Throwable ignored) {
+                    continue;
+                }
+                if (!(rawMap instanceof Map<?, ?> map) || map.isEmpty()) {
+                    continue;
+                }
+                Multimap<Attribute, AttributeModifier> out = HashMultimap.create();
+                putModifiersMatchingId(out, attr, aid, map.entrySet(), false);
+                if (!out.isEmpty()) {
+                    return out;
+                }
             }
         }
         return null;
